The three exception paths of the R_compute_identical upcall each repeat the same steps for reporting the exception and choosing the failure result, so they could drift apart. State that failure policy once, with no change in results, profiling or logging.

In execute, the call to impl.R_compute_identical sits in a try with three catch clauses: ControlFlowException, RError and Throwable. Each one ends with the same two statements, handleExceptionNode.execute(ex) followed by resultRObj = -1. The rule that a failed upcall is handed to the node and answered with -1 is therefore written three times, and whoever changes it must remember every copy. The success path has a smaller awkwardness of its own: the result goes into resultRObj0 only to be copied to resultRObj on the next line.

What really differs between the clauses is what comes before the shared pair. The first two enter their own branch profile, while the last transfers to the interpreter, reports under an assertion and logs. I want to keep those differences in view and move only the common ending into a small private static method that takes the node and the exception and returns -1. Folding ControlFlowException and RError into one multi-catch would look shorter, but controlFlowExBranch and errorExBranch record separately which path has been seen, and merging them would lose that. Preloading resultRObj with -1 before the try would remove the assignments but leave the three handler calls in place. The parameter can be Throwable, since the last clause already passes a Throwable to the same node.

Take a third argument of "x". The int cast raises ClassCastException inside the try, the Throwable clause runs, the node receives the exception and resultRObj becomes the boxed Integer -1. With the shared method the same clause logs first, then passes the same exception on and gets the same -1. With a third argument of 16 and a call that succeeds, resultRObj is whatever the implementation returns, both before and after; only the extra local is gone.

If the node itself throws, the exception still leaves execute before afterUpcall, as it does now. The exported library class calls execute with a fixed argument list, so that signature must not move. A test should pin down that each of the three exception kinds reaches the node exactly once and yields -1, and that a normal result comes back as the same object.

@@ -79,26 +79,22 @@
         try {
             // The int cast sits inside the try, so a third argument that is not an Integer raises
             // ClassCastException and ends in the Throwable branch with -1.
-            Object resultRObj0 = impl.R_compute_identical(arg0, arg1, (int) arg2);
-            resultRObj = resultRObj0;
+            resultRObj = impl.R_compute_identical(arg0, arg1, (int) arg2);
         } catch (ControlFlowException ex) {
             // The branch profiles record which exception paths have been seen; each catch sets -1
             // instead of rethrowing, so control moves on to afterUpcall.
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = handleFailedUpCall(handleExceptionNode, ex);
         } catch (RError ex) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = handleFailedUpCall(handleExceptionNode, ex);
         } catch (Throwable ex) {
             // Unexpected exceptions leave compiled code; reportException runs only when assertions
             // are enabled.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = handleFailedUpCall(handleExceptionNode, ex);
         }
 
         ffiContext.afterUpcall(false, impl.getRFFIType());
@@ -111,4 +107,12 @@
         // exception.
         return resultRObj;
     }
+
+    /**
+     * Passes the exception to the handle node and returns the result of a failed upcall, -1.
+     */
+    private static Object handleFailedUpCall(UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode, Throwable ex) {
+        handleExceptionNode.execute(ex);
+        return -1;
+    }
 }
